Opening an e-document replaces the cached PDF of any other document that has the same name. If a user shares one "Payslip" and then reads another, the first share now leads to the second document, so the receiving app can pick up the wrong file.

A PDF that has been handed to another app must keep its own content, whatever is opened afterwards. Same-named documents may therefore sit in different places in the cache, but the file name that other apps receive must stay the document's name with .pdf. Opening an unchanged document again must not disturb its file.

Today `open` builds its target as `documents/${edocument.name}.pdf` under `cacheDir`, creates the folder, and calls `writeBytes` with the decoded `fileData`. The name is the only thing that distinguishes one document from another on disk. `writeBytes` replaces whatever the file held before, so two documents with equal names take turns in a single file.

That would be harmless if the file were finished with once `open` returns, but it is not. The read branch passes the file to `openFileInExternalApp`, and the share branch puts a `FileProvider` URI in `EXTRA_STREAM`. In both cases another app does the reading, at a moment this activity does not control. A mail app may well keep the URI in a draft and read it only when the message is sent. The URI is derived from the path, so it stays valid while the bytes behind it change.

A small example shows it. Take two documents named `Payslip`, the first with `fileData` equal to `QQ==` and the second with `Qg==`, which decode to the single bytes `A` and `B`. Sharing the first writes `A` to `documents/Payslip.pdf` and hands out a URI for that path. Reading the second writes `B` to the same path. Whoever opens the first URI after that gets `B`, with no error and an unchanged file name to hide the mistake.

So the path has to depend on more than the name. `open` reads two things from an `Edocument`, its `name` and its `fileData`. The model may also carry an identifier, but I would have to check that, and an identifier would not help if the server reissued a document with corrected content. A digest of the decoded bytes covers both cases, because different content gets a different path and equal content gets the same one. SHA-256 from `MessageDigest` is in the platform, and its hexadecimal form is safe as a folder name.

I want the digest in a folder of its own and not in the file name. `FileProvider` reports the last path segment as the display name, so a digest there would show up in mail attachments and PDF readers. With `documents/<digest>/Payslip.pdf` the other app still sees `Payslip.pdf`. In the example, the first document goes to a folder starting with `559aead0` and the second to one starting with `df7e70e5`. The first URI therefore still yields `A` after the second document is opened.

Emptying the `documents` folder before each write would not stop the mix-up while the path depends on the name alone, and with digest folders it would break the earlier share outright, because its URI would point at a deleted file. The cost of keeping the files is that same-named documents no longer overwrite each other, so the cache holds one file per distinct name and content. I accept that: these files live under `cacheDir`, which the system may reclaim when storage runs low, and documents with different names already accumulate there today.

Opening the same document twice deserves care as well. `writeBytes` truncates the file before filling it, so even a rewrite with identical bytes leaves a short window in which a reader could see an empty or partial PDF. When the file already exists and its bytes equal the decoded content, I return it untouched. I compare the bytes and do not rely on existence alone, because an interrupted write could have left a truncated file in the right folder, and that file must be written again.

The other behaviour of `open` stays. Invalid Base64 still makes `Base64.decode` throw `IllegalArgumentException`, and empty `fileData` still gives an empty file, now in the folder for the digest of zero bytes. Hashing, and the comparison on a repeated opening, add some work to a function that already decodes and writes the whole document, which I consider acceptable. The decoding and writing move into a helper that returns the `File`, so `open` is left with choosing between reading and sharing. The comments that describe a file named only after the document, or rewritten on every effect, have to change too.

One thing to verify outside this class is the path configuration of the provider. `FileProvider` matches a configured root together with everything below it, so a root that covers `documents` also covers the digest folders. It probably is declared that way, since `documents/` is where the files already go, but it should be confirmed. `EdocumentsFilesTest` builds this activity with Robolectric, and if any of its assertions name the exact cache path, they will need the extra folder.

A test should open two documents with the same name and different data, then check that the two files have different paths, that each holds its own bytes, and that both are called `Payslip.pdf`. A second test should open one document twice and expect the same path both times. A third should truncate the cached file between two openings and expect the full content to be back.

@@ -3,8 +3,9 @@
  * a universe header; then, for every year in the state's year list, a year header followed by that
  * universe's documents of that year. Tapping a document asks in a dialog whether to read or share
  * it, and the choice goes to the view model. The view model answers with an effect carrying the
- * file data; open decodes it from Base64 into a PDF in the cache, then hands the file to another
- * app.
+ * file data; open has it decoded from Base64 into a PDF in the cache, then hands the file to
+ * another app. That app may read the file much later, so each PDF sits in a folder named after its
+ * content, where no other document of the same name replaces it.
  */
 package fr.lantabex.pulsar.edocumentsred.ui.edocumentsfiles
 
@@ -33,6 +34,7 @@
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.ItemAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.security.MessageDigest
 
 /**
  * The e-documents (DOCS_DIGITAL): each universe, its years, newest first, and their documents.
@@ -64,8 +66,8 @@
                 }
             })
         }
-        // Each effect writes the file and opens it; opening the same document again writes the
-        // file again.
+        // Each effect opens the document's file, writing it first if needed; opening the same
+        // document again uses the file already in the cache.
         observeEffect(viewModel) { open(it.edocument, it.openingType) }
         viewModel.load()
     }
@@ -99,20 +101,14 @@
     }
 
     private fun open(edocument: Edocument, openingType: EdocumentsOpeningType) {
-        // The file goes under cacheDir/documents, named after the document with a .pdf extension.
-        // mkdirs creates the folder on first use and does nothing once it exists.
-        val file = File(cacheDir, "documents/${edocument.name}.pdf")
-        file.parentFile?.mkdirs()
-        // writeBytes replaces any earlier content of the file. Base64.decode throws
-        // IllegalArgumentException on data that is not valid Base64, and empty data gives an empty
-        // file.
-        file.writeBytes(Base64.decode(edocument.fileData, Base64.DEFAULT))
+        val file = cachePdf(edocument)
         when (openingType) {
             EdocumentsOpeningType.READ_FILE -> openFileInExternalApp(file, PDF)
             EdocumentsOpeningType.SHARE_FILE -> {
                 // The content URI comes from FileProvider under the authority formed by the
                 // package name plus ".fileprovider". The read-permission flag lets the receiving
-                // app open that URI.
+                // app open that URI, which still leads to this document after another one of the
+                // same name is opened.
                 val share = Intent(Intent.ACTION_SEND)
                     .setType(PDF)
                     .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "$packageName.fileprovider", file))
@@ -128,6 +124,31 @@
         }
     }
 
+    /**
+     * Returns the document's PDF in the cache, writing it if it is not there yet. The file is
+     * cacheDir/documents/(digest of the content)/(document name).pdf: the folder keeps apart
+     * documents that share a name, and the file name is the one other apps show.
+     */
+    private fun cachePdf(edocument: Edocument): File {
+        // Base64.decode throws IllegalArgumentException on data that is not valid Base64, and
+        // empty data gives an empty file.
+        val content = Base64.decode(edocument.fileData, Base64.DEFAULT)
+        val file = File(cacheDir, "documents/${contentDigest(content)}/${edocument.name}.pdf")
+        // Another app may be reading the file, so a complete one is left alone. Comparing the
+        // bytes also catches a file cut short by an interrupted write.
+        if (file.isFile && file.readBytes().contentEquals(content)) return file
+        // mkdirs creates the missing folders and does nothing once they exist.
+        file.parentFile?.mkdirs()
+        file.writeBytes(content)
+        return file
+    }
+
+    /** The SHA-256 of the content in lowercase hexadecimal, safe to use as a folder name. */
+    private fun contentDigest(content: ByteArray): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(content)
+            .joinToString("") { "%02x".format(it) }
+
     private companion object {
         /**
          * The MIME type used both for reading and for sharing, matching the .pdf name given to the
